The solver copes with log, sin, cos and tan wrapped around the letter, but not with the inverse functions or square roots. An equation like "asin(x)" solved for x comes out as "(asin(y))", a sine treated as its own inverse. "sqrt(x)" leaves y as "(y)", as if there were nothing to solve. Please support asin, acos, atan and sqrt around the letter, with the correct inverse in the result.

Letters inside a function name should no longer count as the letter being solved for. Today, solving "(sin(2))*(s)" for s picks the wrong side because "sin" contains an s.

The rearranging loop in the worker Runnable peels layers off st and wraps the inverse of each layer around y. Function layers are handled by four nearly identical blocks. Each compares st.substring(0, 4) with one of "log(", "sin(", "cos(" and "tan(". On a match it rewrites y, for example "(asin" + y + ")" for a sine, and cuts the four-character prefix plus the final character off st. Between the blocks the same `if(st.length() < 4) break;` guard repeats so that the next substring(0, 4) cannot throw. Only after all four blocks does the pass reset operator and call findOperator().

That layout has two weaknesses. First, the set of functions is fixed at four, all four characters long. The inverse trig functions and sqrt are five characters long and start with a different letter, so no block ever matches them. Second, adding a function means another copy of the block and another copy of the guard, with the order of the copies deciding what happens.

Here is what "asin(x)" solved for x does today. No prefix matches, because substring(0, 4) is "asin". findOperator() finds no operator, since its loop runs only while x < st.length() - 1 and so never reaches the closing parenthesis. The no-operator path then probably trims the first and last characters, leaving "sin(x". On the next pass the "sin(" block matches, sets y to "(asin(y))" and cuts st down to an empty string. The answer is confidently wrong, because asin(x) = y means x = sin(y). "sqrt(x)" fares no better: it is trimmed down without ever matching a prefix, y stays "(y)", and the other screen that checks for "(y)" shows nothing.

I want the function handling driven by a table. One array lists the prefixes: the four existing ones plus "asin(", "acos(", "atan(" and "sqrt(". Two parallel arrays hold the text placed before and after y to undo each function. The existing entries reproduce today's strings exactly: log gives "((10)^" + y + ")" and sin gives "(asin" + y + ")". The new entries give "(sin" + y + ")" for asin, and likewise cos and tan for acos and atan. sqrt gives "(" + y + "^(2))", so "sqrt(x)" becomes "((y)^(2))". That is in the same "(A)^(B)" shape the ^ branch already produces. The evaluator on the other screen already has to understand sin, cos, tan, asin-style output and ^, so these results should probably evaluate without changes there. That is the main reason I stay with these functions and leave out something like ln, whose inverse would need a constant the evaluator may not know.

A new static method, peelFunction(), takes one matching function off the front of st, wraps its inverse around y, and reports whether it did. In the loop the four blocks collapse to `while (peelFunction())` followed by the single length guard before findOperator(). I use startsWith instead of substring(0, 4), so prefixes of any length work and a short st cannot throw there. The method still refuses to act when st has fewer than four characters, which mirrors the old guards. It also refuses when st is no longer than the prefix. Today "tan(" on its own reaches substring(4, 3) and throws on the worker thread. With the new lines it is simply left alone.

There is a subtle difference in ordering. The old pass tried log, then sin, then cos, then tan, once each, and then looked for an operator. The new pass peels any number of functions in any order before looking for an operator. For well-formed input the final y is the same. "sin(log(x))" used to take sin in one pass and log in the next, giving "((10)^(asin(y)))". Now both go in one pass, in the same order, with the same result. "log(sin(x))" gave "(asin((10)^(y)))" before and gives it now.

I considered adding the new functions as more copies of the existing block. That keeps the diff shapes familiar, but it multiplies the guard lines and makes the prefix order a trap. It would be wrong, for example, if a three-letter check ever ran on text that begins a longer name. A table with one loop removes that class of mistake and makes the next function a one-line addition.

The second problem becomes more pressing with these names. findOperator() sets letterOnLeft as soon as any character before the balancing ')' equals letter.charAt(0). It cannot tell the solved letter from a letter inside "sin", "log" or "sqrt". With the new functions, letters q and r join s, i, n, l, o, g, c, t and a as letters that can be misread.

Take "(sin(2))*(s)" solved for s. The scan sees the s of "sin" and sets letterOnLeft to 1. The multiplication branch then divides y by the right operand and keeps the left one, giving "((y)/(s))" with st "sin(2)". A later pass wraps a sine inverse around that. The correct answer is "((y)/(sin(2)))" with st reduced to "s".

The fix stays inside findOperator(). A character counts as the letter only when neither neighbour is itself a letter, checked with Character.isLetter through a small helper, partOfName(). A lone letter in an operand is always bordered by parentheses or operators, so "(x)*(2)" still sets letterOnLeft to 1 and still gives "((y)/(2))". A digit used as the letter is unaffected, because its neighbours are digits. A multi-letter name like "(ab)" would no longer match letter a. The screen only ever compares one character, though, and such input could not have been solved correctly before either.

A few comments become false and need mending. The class comment names only the basic behaviour, so it should list the supported functions and operators. The comment above the Runnable says each pass peels one layer. It now peels every wrapping function and then one operator, and it should show "asin(x)" giving "(sin(y))". The guard comment in the loop refers to the substring(0, 4) calls below. Those calls are gone from the loop, so it should say that findOperator() needs at least four characters. The findOperator() javadoc should say that letters inside function names are ignored.

Nothing outside this screen changes shape. y, st, letter and the other statics keep their names and types, and peelFunction() is public static like stripFirstAndLast(). Existing expectations such as "((y)/(2))" for "(x)*(2)" and "((y)-(a))" for an addition still hold. In that addition the a sits between parentheses, so the neighbour check still counts it. The path for letter y is untouched. So is the odd log handling inside findOperator(), which only fires after an operator is found. Changing it would alter results nobody asked to change.

Tests should pin down "asin(x)" to "(sin(y))", "acos(x)" to "(acos" replaced by "(cos(y))", "atan(x)" to "(tan(y))", and "sqrt(x)" to "((y)^(2))". They should also pin "log(sin(x))" to its existing answer, "(sin(2))*(s)" solved for s to "((y)/(sin(2)))", and a malformed "tan(" to finish without an exception. In each case the handler message should still be sent.

@@ -17,7 +17,8 @@
 
 /**
  * Entry screen. It reads an equation and the letter to solve for, then rearranges the equation
- * into y on a worker thread.
+ * into y on a worker thread. The letter may sit inside log, sin, cos, tan, asin, acos, atan and
+ * sqrt as well as inside the operators *, /, +, - and ^.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -59,6 +60,18 @@
 	public static String rightOperand;
 	public static String y;
 	public static String letter;
+
+	/**
+	 * Functions that may wrap the whole of st. Entry i of INVERSE_BEFORE and INVERSE_AFTER is
+	 * placed around y to undo FUNCTION_PREFIXES[i]: "sin(x)" solved for x gives "(asin(y))",
+	 * "asin(x)" gives "(sin(y))" and "sqrt(x)" gives "((y)^(2))".
+	 */
+	private static final String[] FUNCTION_PREFIXES = { "log(", "sin(", "cos(", "tan(",
+			"asin(", "acos(", "atan(", "sqrt(" };
+	private static final String[] INVERSE_BEFORE = { "((10)^", "(asin", "(acos", "(atan",
+			"(sin", "(cos", "(tan", "(" };
+	private static final String[] INVERSE_AFTER = { ")", ")", ")", ")",
+			")", ")", ")", "^(2))" };
 	
 	// Need handler for callbacks to the UI thread
 	final Handler hand = new Handler() {
@@ -90,8 +103,9 @@
 			return;
 		}
 		
-		// Each pass peels one layer off st and wraps its inverse around y. Example: st "(x)*(2)"
-		// with letter x gives y "((y)/(2))" and st "x". Operands must be wrapped as "(A)op(B)".
+		// Each pass peels the functions wrapped around st, then one operator, and wraps each
+		// inverse around y. Example: st "(x)*(2)" with letter x gives y "((y)/(2))" and st "x";
+		// st "asin(x)" gives y "(sin(y))". Operands must be wrapped as "(A)op(B)".
 		Runnable r = new Runnable() {
 			public void run() {
 				leftOperand = "";
@@ -105,34 +119,13 @@
 				while (st.length() > 3) {
 					String last = st;
 
-					if (st.substring(0, 4).equals("log(")) {
-						y = "((10)^" + y + ")";
-						// Drops "log(" and the final ')': "log(x)" leaves "x".
-						st = st.substring(4, st.length() - 1);
+					// Peels every function wrapped around the whole of st, e.g. both layers of
+					// "log(sin(x))", wrapping each inverse around y in turn.
+					while (peelFunction()) {
+						// peelFunction() has already changed st and y
 					}
 					// Three or fewer remaining characters, e.g. the solved letter, end the loop as
-					// the while condition does; the substring(0, 4) calls below would throw on them.
-					if(st.length() < 4)
-						break;
-
-					if (st.substring(0, 4).equals("sin(")) {
-						y = "(asin" + y + ")";
-						st = st.substring(4, st.length() - 1);
-					}
-					if(st.length() < 4)
-						break;
-
-					if (st.substring(0, 4).equals("cos(")){
-						y = "(acos" + y + ")";
-						st = st.substring(4, st.length() - 1);
-					}
-					if(st.length() < 4)
-						break;
-
-					if (st.substring(0, 4).equals("tan(")){
-						y = "(atan" + y + ")";
-						st = st.substring(4, st.length() - 1);
-					}
+					// the while condition does; findOperator() needs at least four characters.
 					if(st.length() < 4)
 						break;
 
@@ -279,7 +272,8 @@
 	/**
 	 * Scans st for the first ')' that balances the open parentheses; that ')' ends the left
 	 * operand. operator gets the three characters from it, e.g. ")*(". letterOnLeft is set only
-	 * when the letter appears before that point. The scan skips the last character.
+	 * when the letter appears before that point outside a function name, so the s of "sin(" does
+	 * not count. The scan skips the last character.
 	 */
 	public static void findOperator() {
 		for (int x = 0; x < st.length() - 1; x++) {
@@ -290,7 +284,7 @@
 			if (ch[x] == ')'){
 				closeCount = closeCount + 1;
 			}
-			if (ch[x] == letter.charAt(0)) {
+			if (ch[x] == letter.charAt(0) && !partOfName(ch, x)) {
 				letterOnLeft = 1;
 			} 
 			if (openCount == closeCount && ch[x] == ')') {
@@ -327,6 +321,36 @@
 	}
 	
 
+	/**
+	 * Peels one function off the front of st, e.g. "sqrt(x)" leaves "x", and wraps its inverse
+	 * around y. Returns false, leaving st and y alone, when st has three or fewer characters, is
+	 * no longer than the function's prefix, or starts with no known function.
+	 */
+	public static boolean peelFunction() {
+		if (st.length() < 4)
+			return false;
+		for (int i = 0; i < FUNCTION_PREFIXES.length; i++) {
+			String prefix = FUNCTION_PREFIXES[i];
+			if (st.startsWith(prefix) && st.length() > prefix.length()) {
+				y = INVERSE_BEFORE[i] + y + INVERSE_AFTER[i];
+				// Drops the prefix and the final ')': "log(x)" leaves "x".
+				st = st.substring(prefix.length(), st.length() - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the character at x sits beside another letter, as the s of "sin(" or the t of
+	 * "sqrt(" does, so it belongs to a function name and is not the letter being solved for.
+	 */
+	private static boolean partOfName(char[] chars, int x) {
+		boolean letterBefore = x > 0 && Character.isLetter(chars[x - 1]);
+		boolean letterAfter = x + 1 < chars.length && Character.isLetter(chars[x + 1]);
+		return letterBefore || letterAfter;
+	}
+
 	public boolean onHelpButtonClicked(View v) {
 
 		startActivity(new Intent(this, HelpActivity.class));
